The skin buttons on the "more settings" screen give the user no feedback at all. Tapping "change skin" starts an SD-card skin load, but when the load fails nothing is shown, so the user cannot tell a failure from a slow load. Both buttons stay live during a load, so repeated taps start overlapping loads. Tapping "default skin" while a load is still running can be undone when that load finishes. The screen should block skin taps while a load runs, tell the user whether each switch worked, and ignore results that arrive after the screen has closed.

Today `onClick` handles both skin buttons directly. For `change_skin` it calls `SkinManager.loadSkin("theme1.skin", SkinStrategy.SKIN_LOAD_SDCARD, ...)` inside a try. The `SkinCallBack` it passes only writes log lines in `onStart`, `onSuccess` and `onFailed`. For `default_skin` it calls `SkinManager.setDefaultSkin()` and does nothing else. The comment above the load already says that a failed load leaves the current skin and shows nothing to the user. That gap in the screen's main job is what I want to close.

Three problems follow from that code. First, the user gets no result. A missing or broken skin file on the SD card looks the same as a load that has not finished yet. Second, nothing records that a load is running, so a second tap on `change_skin` calls `loadSkin` again while the first load is still going. Third, a tap on `default_skin` during a load calls `setDefaultSkin()` at once. When the earlier load then succeeds, it probably puts the theme skin back on top, so the user's last choice is quietly lost.

Take a concrete case. The user taps "change skin" twice in quick succession and the file is missing. Under the current code that makes two `loadSkin` calls, probably two "Skin换肤失败" log lines, no visible change and no message. Under the new code the first tap disables both buttons and relabels `change_skin` to "换肤中...". The second tap never reaches `onClick`, or, if it was already queued, returns early because `mSkinLoading` is true. When `onFailed` arrives, the buttons come back with their original label and a short toast reads "换肤失败". A successful load ends the same way but the toast reads "换肤成功". Tapping "default skin" when no load is running still calls `setDefaultSkin()` exactly as before, and now also shows "已恢复默认皮肤".

The central piece of state is a single `mSkinLoading` flag. It is set when a load starts and cleared when `onSuccess` or `onFailed` arrives, or when `loadSkin` throws immediately. I route every change through one small method, `setSkinLoading`, so the flag and the enabled state of both buttons cannot drift apart. Disabling both buttons is the simplest way to stop overlapping loads and to stop the default-skin race. `applyDefaultSkin` still checks the flag itself, because a click that was queued before the buttons were disabled can still arrive.

I also thought about keeping "default skin" enabled during a load and cancelling the running load instead. `SkinManager` shows no way to cancel in this file. Any attempt at that would rest on API I cannot confirm, so blocking is the honest option here.

The progress label needs the button's original text back afterwards. That text comes from the layout, not from this class, so I read it once in `initView` after the buttons are found, store it in `mChangeSkinText`, and restore it when loading ends. `setSkinLoading` returns early if either button is still null. The text is only ever restored after `initView` has stored it. I call `setSkinLoading(false)` at the end of `initView` so the starting state goes through the same path.

Threading is the next concern. I do not know which thread the skin library uses for `onSuccess` and `onFailed`; an SD-card load probably runs in the background. Touching buttons or showing a toast off the main thread would crash, so both callbacks hand their result to `onSkinLoadFinished`, which posts to `runOnUiThread`. If the library calls back synchronously on the main thread, `runOnUiThread` runs the block at once, and the state is already reset when `loadSkin` returns. Both cases end the same way.

Late callbacks are the edge case that matters most. The user can press back or receive the "finish" event while a load is still running. The callback can then arrive after `onDestroy`, and showing a toast with a destroyed activity as context is wrong. I add an `mDestroyed` flag that is set in `onDestroy`, and the posted block returns early when it is set. I avoid `isDestroyed()` because it depends on the API level, and a plain field matches how this class tracks state elsewhere. `onDestroy` also cancels any toast still on screen so it does not outlive the screen.

Toasts can pile up when results arrive close together, for example if `loadSkin` calls `onFailed` and then throws. I keep the last toast in `mSkinToast` and cancel it before showing the next one, so only the latest message is visible. This needs `android.widget.Toast`, the one new import.

The immediate-exception path keeps its current behaviour: `printStackTrace` and the log line with `e.getMessage() + "换肤出问题了"`. It then also clears the loading state and shows the same failure toast as a failed callback. The user cannot tell the two failures apart, and they should not read differently on screen.

I deliberately keep the existing log texts unchanged, "Skin开始换肤", "Skin换肤成功" and "Skin换肤失败", along with the skin file name and the SD-card strategy. Apart from `onSuccess` and `onFailed` now also handing on their result, the only change to the call is that "theme1.skin" now sits in a named constant, `THEME_SKIN_FILE`, because the comments describing the behaviour refer to it. `setDefaultSkin()` is still called without a try, as it is today, so its exception behaviour does not change. The messages are literal Chinese strings, because this change cannot add string resources, and the class already logs in Chinese.

For readability I split `onClick` so it only dispatches by id to `loadThemeSkin` and `applyDefaultSkin`. The long comment that says failures are invisible becomes false, so it is replaced by Javadoc on the new methods that describes the new behaviour. The file header gains a sentence about the disabled buttons and the toast feedback. The other parts of the screen are untouched: the title bar, the forwarding of `onConfigurationChanged` and `onDestroy` to `audioSetView`, and the event-bus "finish" handler. The video activity still starts this screen with a plain intent, so nothing changes for it.

If the activity is recreated while a load is running, the old instance has `mDestroyed` set and ignores the callback. The new instance starts with both buttons enabled and does not know about the old load. That is acceptable, because the skin change itself is global and still takes effect. Since `onConfigurationChanged` is overridden here, rotation probably keeps the same instance in most setups anyway.

A test should check the following. After a `change_skin` click, both buttons are disabled and the label is "换肤中...". Driving `onFailed` re-enables both buttons, restores the original label and shows "换肤失败"; driving `onSuccess` does the same with "换肤成功". A second click while loading does not call `loadSkin` again, and a click on `default_skin` while loading does not call `setDefaultSkin`. A callback delivered after `onDestroy` changes no view and shows no toast. An exception thrown by `loadSkin` leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the "more settings" screen. initView builds the title bar, adds a CommonAudioSetView into
- * share_set_layout, and wires two buttons that change the app skin. Configuration changes and
- * onDestroy are forwarded to that view. A "finish" endpoint on the event bus closes the screen.
+ * share_set_layout, and wires two buttons that change the app skin. While a skin load is running
+ * both buttons are disabled, and the outcome of each switch is reported with a toast.
+ * Configuration changes and onDestroy are forwarded to that view. A "finish" endpoint on the
+ * event bus closes the screen.
  */
 package org.sr.galmevel.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
@@ -33,6 +36,10 @@
 
     SRLog log = new SRLog(CommonAudioSetActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
+     * Skin file loaded by the change_skin button.
+     */
+    private static final String THEME_SKIN_FILE = "theme1.skin";
+    /**
      * Created in initView. The null checks in onConfigurationChanged and onDestroy cover calls
      * that arrive before it exists.
      */
@@ -41,6 +48,22 @@
      * Skin buttons, both routed to this activity's onClick.
      */
     private Button mChangeSkin, mDefaultSkin;
+    /**
+     * Label of change_skin from the layout, restored once a skin load ends.
+     */
+    private CharSequence mChangeSkinText;
+    /**
+     * True from the start of a loadSkin call until its callback or exception arrives.
+     */
+    private boolean mSkinLoading;
+    /**
+     * Set in onDestroy so late skin callbacks touch no view and show no toast.
+     */
+    private boolean mDestroyed;
+    /**
+     * Last shown skin toast, cancelled before the next one so messages do not queue up.
+     */
+    private Toast mSkinToast;
 
 
     @Override
@@ -88,6 +111,8 @@
         mDefaultSkin = (Button) findViewById(R.id.default_skin);
         mChangeSkin.setOnClickListener(CommonAudioSetActivity.this);
         mDefaultSkin.setOnClickListener(this);
+        mChangeSkinText = mChangeSkin.getText();
+        setSkinLoading(false);
     }
 
     private void findTitleView() {
@@ -126,6 +151,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mSkinToast != null) {
+            mSkinToast.cancel();
+            mSkinToast = null;
+        }
         if (audioSetView != null) {
             audioSetView.onDestroy();
         }
@@ -135,38 +165,100 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.change_skin) {
-            try {
-                // Loads the "theme1.skin" file with the SD-card strategy. The callback only logs
-                // start, success and failure, so a failed load leaves the current skin and shows
-                // nothing to the user. Exceptions thrown at once are caught and logged with their
-                // message.
-                SkinManager.loadSkin("theme1.skin", SkinStrategy.SKIN_LOAD_SDCARD, new SkinCallBack() {
-
-                    @Override
-                    public void onStart() {
-                        log.E("Skin开始换肤");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        log.E("Skin换肤成功");
-                    }
-
-                    @Override
-                    public void onFailed(String arg0) {
-                        log.E("Skin换肤失败");
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.E(e.getMessage() + "换肤出问题了");
+            loadThemeSkin();
+        } else if (id == R.id.default_skin) {
+            applyDefaultSkin();
+        }
+    }
+
+    /**
+     * Loads THEME_SKIN_FILE with the SD-card strategy. A tap while a load is running is ignored.
+     * Start, success and failure are logged, and success or failure is also shown to the user; a
+     * failed load leaves the current skin in place. Exceptions thrown at once are caught, logged
+     * with their message and reported like a failed load.
+     */
+    private void loadThemeSkin() {
+        if (mSkinLoading) {
+            return;
+        }
+        setSkinLoading(true);
+        try {
+            SkinManager.loadSkin(THEME_SKIN_FILE, SkinStrategy.SKIN_LOAD_SDCARD, new SkinCallBack() {
+
+                @Override
+                public void onStart() {
+                    log.E("Skin开始换肤");
+                }
+
+                @Override
+                public void onSuccess() {
+                    log.E("Skin换肤成功");
+                    onSkinLoadFinished(true);
+                }
+
+                @Override
+                public void onFailed(String arg0) {
+                    log.E("Skin换肤失败");
+                    onSkinLoadFinished(false);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.E(e.getMessage() + "换肤出问题了");
+            setSkinLoading(false);
+            showSkinToast("换肤失败");
+        }
+    }
+
+    /**
+     * Switches back to the built-in default skin. Skipped while a theme load is still running, so
+     * the late result of that load cannot replace the default skin again.
+     */
+    private void applyDefaultSkin() {
+        if (mSkinLoading) {
+            return;
+        }
+        SkinManager.setDefaultSkin();
+        showSkinToast("已恢复默认皮肤");
+    }
+
+    /**
+     * Skin callbacks may arrive off the main thread, so the result is handed to the UI thread.
+     * Nothing happens once the activity is destroyed.
+     */
+    private void onSkinLoadFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setSkinLoading(false);
+                showSkinToast(success ? "换肤成功" : "换肤失败");
             }
-        } else if (id == R.id.default_skin) {
-            // Switches back to the built-in default skin.
-            SkinManager.setDefaultSkin();
-
-        }
+        });
+    }
+
+    /**
+     * Disables both skin buttons while a load runs and shows a progress label on change_skin.
+     */
+    private void setSkinLoading(boolean loading) {
+        mSkinLoading = loading;
+        if (mChangeSkin == null || mDefaultSkin == null) {
+            return;
+        }
+        mChangeSkin.setEnabled(!loading);
+        mDefaultSkin.setEnabled(!loading);
+        mChangeSkin.setText(loading ? "换肤中..." : mChangeSkinText);
+    }
+
+    private void showSkinToast(String text) {
+        if (mSkinToast != null) {
+            mSkinToast.cancel();
+        }
+        mSkinToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSkinToast.show();
     }
 
     /**
